When an item has no value in one of the combined attributes, that attribute is silently passed over for the item, and nobody can ask for anything else. A gap in survey-like data can mean zero, one or some neutral score, and today the attributes have to be filled in by hand first. Let the user of a combine operation optionally choose a number that counts wherever an attribute lists an item without a value. A whole Integer should leave the result type alone, any other number should give a Decimal result. Without a choice, results stay as they are.

The combining loop asks each attribute for its value of an item and, when the answer is null, goes straight to the next item. This happens in both the integer and the decimal branch. The running result for that item is then whatever the earlier attributes left there. That is a sensible default, but it is also the only behaviour on offer, and the person running the operation has no say in it.

What skipping means depends on the combiner. For one that adds, leaving a value out is the same as counting it as zero. For one that multiplies, it is the same as counting it as one. For a mean it is murkier, because size is the number of input attributes and takes no account of gaps, so a combiner that divides by size still divides by all of them. The mean, geometric mean, product and sum operations all extend this class, so one choice made here serves all four.

I want an optional number on the operation, held in missingValue and null by default, with a public setter and getter. Null means skip, exactly as now, and passing null later switches the option off again. Because both branches consult the field only once they have found a null value, a run with the option unset takes the same path as today, and items that do have a value never see the stand-in at all.

The alternative the code suggests is to let subclasses handle it, for instance by passing null on to getCombinedAttributeValue. I reject that: every combiner would need its own null handling, and the ones that exist would most likely fail on unboxing. Another route is to count contributing values per item so that a mean could divide by the real count. That is a different feature, and the combining methods receive only two values and no item, so it would mean changing their signatures.

The result type needs care. It starts as Integer and turns Decimal when any input is Decimal. If all inputs are Integer and the user picks 0.5, staying in the integer branch would cut the stand-in down to 0, which is plainly not what was asked for. So a stand-in that is not an Integer has to count like a Decimal input. I settle this right after size is set, before the inputs are examined; the loop over the inputs only ever moves the type to Decimal, so it cannot undo the decision.

I make that decision from the setting alone and not from whether a gap actually occurs. Otherwise the same operation with the same settings would yield an Integer result on complete data and a Decimal one as soon as a single value went missing, which is awkward for anything that consumes the result. The price is that a user who chooses 0.5 gets Decimal even on complete data, and the setter's documentation should say so. An empty input list still returns before any of this, with the type left at Integer.

Take a combiner that adds, starting from zero, with two Integer attributes and an item that has 4 in the first and nothing in the second. Today the second attribute is passed over and the result is 4. With a stand-in of 3 the type stays Integer and the result becomes 7. With a stand-in of 0.5 the type becomes Decimal, the 4 is widened to 4.0, and the result is 4.5.

The decimal branch has a trap. At present it converts according to the attribute's type: for an Integer attribute the value is cast to Integer and widened, otherwise it is cast to Double. If I simply dropped the stand-in into decimalValue ahead of that conversion, a Double replacing a gap in an Integer attribute would hit the Integer cast and throw a ClassCastException. So the stand-in is turned into a Double on its own path, and the widening applies only to values that really came from an attribute. With a running 1.5, a gap and an Integer stand-in of 2, an adding combiner then gives 3.5, where today it stays at 1.5.

In the integer branch I take the stand-in's intValue. Normally it is an Integer by then, so nothing is lost. The one exception would be a subclass that forces the type back to Integer while preparing the result map; a fractional stand-in would then be truncated. Such a subclass would already be in trouble with Decimal inputs, since integer values are cast to Integer, so I leave that case alone.

One limit belongs in the documentation. The stand-in reaches only items that an attribute lists but has no value for. The loops walk each attribute's own items, so an item that an attribute does not list at all is still not touched by it. From the null checks, attributes probably list every item of their domain, but that is worth checking before anyone relies on it. I also accept any Number, so a Long is used as a Double and produces a Decimal result.

Tests should pin the default first: with nothing set, a gap leaves the running value unchanged in both branches. Then an Integer stand-in with Integer inputs, checking value and type; a fractional stand-in with Integer inputs, with and without a gap, expecting Decimal both times; and an Integer stand-in with mixed inputs where the gap sits in the Integer attribute. Finally, setting the number back to null should restore skipping on the next run.

@@ -9,7 +9,9 @@
 import java.util.List;
 
 /**
- * Operation that combines multiple Attribute values to a new one
+ * Operation that combines multiple Attribute values to a new one.
+ * An item without a value in one of the attributes is passed over for that attribute, unless a
+ * number has been chosen with {@link #setMissingValue(Number)} to count in its place.
  *
  */
 public abstract class CombineAttributes extends MultipleInputOperationAlgorithm {
@@ -18,19 +20,29 @@
 	 * subclasses read it while combining.
 	 */
 	protected int size;
+
+	/**
+	 * This number is combined wherever an attribute lists an item without a value. It is null if
+	 * such items are to be skipped.
+	 */
+	private Number missingValue = null;
 	
 	/* (non-Javadoc)
 	 * @see de.caldenia.operations.algorithms.MultipleInputOperationAlgorithm#runOperation(java.util.List, de.caldenia.attributes.DummyAttribute)
 	 */
 	@Override
 	protected void runOperation(List /* <Attribute> */ attributes, DummyAttribute result) {
-		// The type starts as Integer, and a single Decimal input switches the whole result to
-		// Decimal.
+		// The type starts as Integer, and a single Decimal input or a missing value that is not
+		// an Integer switches the whole result to Decimal.
 		type = AttributeType.Integer;
 		// With no inputs nothing is written, and size keeps the value from any earlier run.
 		if(attributes.isEmpty())
 			return;
 		size = attributes.size();
+		// This does not depend on whether a value is really missing, so that the result type
+		// follows from the settings and the input types alone.
+		if(missingValue != null && !(missingValue instanceof Integer))
+			type = AttributeType.Decimal;
 		for(Iterator it = attributes.iterator(); it.hasNext();){
 			Attribute attr = (Attribute) it.next();
 			if(attr.getType() == AttributeType.Decimal)
@@ -56,9 +68,11 @@
 					Object o = it.next();
 					Object intValue = attr.get(o);
 					// Items without a value in this attribute are skipped, and the running result
-					// for them is unchanged.
+					// for them is unchanged, unless a missing value is set to count instead.
 					if (intValue == null) {
-						continue;
+						if (missingValue == null)
+							continue;
+						intValue = Integer.valueOf(missingValue.intValue());
 					}
 					result.setInt(o, getCombinedAttributeValue(result.getInt(o), (Integer) intValue));
 				}
@@ -67,12 +81,15 @@
 					Object o = it.next();
 					Object decimalValue = attr.get(o);
 					if (decimalValue == null) {
-						continue;
+						if (missingValue == null)
+							continue;
+						// The missing value is converted by itself, because its type does not
+						// depend on the type of the attribute.
+						decimalValue = new Double(missingValue.doubleValue());
+					} else if (attr.getType() == AttributeType.Integer) {
+						// Integer inputs are widened to Double because the result is Decimal.
+						decimalValue = new Double((Integer) decimalValue);
 					}
-					// Integer inputs are widened to Double because the result is Decimal once any
-					// input is.
-					decimalValue = attr.getType() == AttributeType.Integer ? new Double(
-							(Integer) decimalValue) : (Double) decimalValue;
 					result.setDouble(o, getCombinedAttributeValue(result.getDouble(o), (Double)decimalValue));
 				}
 			} // inner if-then-else
@@ -103,4 +120,23 @@
 	 * @return combined value
 	 */
 	protected abstract Double getCombinedAttributeValue(Double a, Double b);
+
+	/**
+	 * Sets the number that counts wherever an attribute lists an item without a value. Items that
+	 * an attribute does not list at all are not affected. The setting is used from the next run on.
+	 * An Integer leaves the type of the result as the inputs determine it. Any other Number is
+	 * used as a Double and makes the result Decimal, even if no value is missing.
+	 * @param missingValue number to combine for missing values, or null to skip them (the default)
+	 */
+	public void setMissingValue(Number missingValue) {
+		this.missingValue = missingValue;
+	}
+
+	/**
+	 * 
+	 * @return the number combined for missing values, or null if they are skipped
+	 */
+	public Number getMissingValue() {
+		return missingValue;
+	}
 }
